When one inactive-warning client is used for several reports, the codes from every exchange end up in a single growing list, so a caller cannot tell which ones answer the latest report. Callers should be able to get only the codes returned for the current set of agents, never leftovers from an earlier report. The existing cumulative list must keep behaving as it does today.

Each line of the codes table is parsed as an integer and appended to errorCodesList, which is created once with the instance and, as its own comment says, never cleared. setInactiveAgents only swaps the agent list. After a second report the codes that answer it therefore sit behind those of the first, and nothing records where they begin. Callers hand client.getErrorCodes() to updateAgents together with the agent list, so codes are probably matched to agents by position, and an offset there would give an agent somebody else's code.

Suppose a first exchange returns the lines 0 and 3, and a second one, for a single new agent, returns 5. Today getErrorCodes gives 0, 3, 5, and position 0 holds the stale 0 instead of 5. With a separate list for the latest reading, getLastErrorCodes gives just 5, while getErrorCodes still gives 0, 3, 5.

The shortest remedy is to clear errorCodesList at the start of receiveServiceData, but that changes what getErrorCodes returns to anyone relying on accumulation, and it would empty a list a caller may still hold. Remembering a start index into the cumulative list is also tempting, but getErrorCodes hands out the live list, so a caller who empties it would leave the index pointing past the end. A second list avoids both problems. I replace it with a fresh LinkedList rather than clearing it, so a result obtained after one report keeps its content when the next one begins.

The new list has to be replaced at two moments. Doing it on entry to receiveServiceData, before anything is read, means a reading that fails early leaves it empty rather than holding old codes. Doing it in setInactiveAgents as well covers an exchange that breaks before any codes are read: new agents never appear alongside the previous agents' codes. One gap remains: if the same agents are sent again without calling the setter and that attempt stops before receiving, the earlier codes for those agents are still there, so the result of the exchange still has to be checked. Parsing happens once, before either list is touched, so a bad line adds nothing to either. If the table holds 5 and then x, the 5 is kept in both lists and the method returns 2, as the comment in the loop already describes. The accessor's comment should say that a failed reading can leave only part of the codes.

A test should run two exchanges on one instance and check both lists, then confirm that the list taken after the first is unchanged by the second. It should also check that the new list is empty right after setInactiveAgents, and that a non-numeric line keeps only the codes before it.

@@ -20,6 +20,11 @@
 	 * accumulate codes.
 	 */
 	private List errorCodesList=new LinkedList();
+	/**
+	 * Codes found by the latest reading of the codes table only. A new list is assigned for each
+	 * reading and for each new set of agents, so a list already handed out keeps its content.
+	 */
+	private List lastErrorCodesList=new LinkedList();
 	private List inactiveAgentsList=null;
 
 	
@@ -61,6 +66,8 @@
 	protected int receiveServiceData() {
 
 		int count=0;
+		// Replaced before anything is read, so a failed reading leaves no codes of an earlier one.
+		lastErrorCodesList = new LinkedList();
 		trace.entry ("receiveServiceData()");
         String mark="codes";
         try {
@@ -78,7 +85,9 @@
                    count++;
                    // Each line must parse as an integer; a non-numeric line throws and the method
                    // returns 2.
-                   errorCodesList.add (new Integer (line));
+                   Integer code = new Integer (line);
+                   errorCodesList.add (code);
+                   lastErrorCodesList.add (code);
              }
              if (getLocalScpReturnCode()!=0) {
                    return getLocalScpReturnCode();
@@ -112,10 +121,22 @@
 
 	public void setInactiveAgents (List list) {
 		inactiveAgentsList = list;
+		// The codes read so far answer the previous agents, not these.
+		lastErrorCodesList = new LinkedList();
 	}
 
     
 	public List getErrorCodes() {
 		return errorCodesList;
 	}
+
+	/**
+	 * Returns the codes of the latest exchange only, in the order received, while getErrorCodes
+	 * returns those of all the exchanges made on this instance.
+	 * The list is empty after setInactiveAgents until codes are received for the new agents. If
+	 * the reading of the codes failed, it holds only the codes read before the failure.
+	 */
+	public List getLastErrorCodes() {
+		return lastErrorCodesList;
+	}
 }
